The red-row conditions of a grid are too limited. An entry such as ">=1000", "<=0" or "<>X" never marks a row; it only prints an error for every row on the page. A numeric column also cannot be compared with another column, so "stock below its own minimum" cannot be expressed.

Please support ">=", "<=" and "<>", and let the four ordering comparisons accept the name of another grid column as the threshold. "=" and "<>" compare literal text. Existing conditions must mark the same rows. A condition that cannot be used should be reported once per page build, not once per row.

The red check pairs the entries of redKosulField and redKosulDeger by position. For each pair it looks only at deger[index][0], and the `when` has three branches: '=', '>' and '<'. Everything after the first character is taken as the operand. An operator is therefore always one character long, and the threshold is always a constant from the condition string.

This explains why inclusive comparisons fail. Take TUTAR with the cell "1000" and the condition ">=1000". The '>' branch is chosen, the operand is "=1000", and toDouble() throws a NumberFormatException. The outer catch prints the message and the loop moves on, so the row stays unmarked. The same happens for "<=0" and for "<>X", where the operand becomes ">X". None of these forms can match today, so giving them a meaning cannot change a condition that works now.

The second gap is the fixed threshold. The natural wish for a stock grid is to mark a row when STOK is below MINSTOK, and MINSTOK differs from row to row. Writing "<MINSTOK" today makes toDouble() throw on "MINSTOK", with the same printed message and no red row. The row already holds both values in veriler, so the data is there and only the condition language is missing.

The parsing also sits in the wrong place. BtDelimitter runs twice for each row, and the operand is cut out and converted again for every row, although neither condition string depends on the row. One visible effect is that a mistyped threshold prints its message once per row it is tested on. Adding more operators to that `when` would deepen the nesting and keep the repeated messages, so I separate reading the conditions from testing a row.

Reading happens once, just before the page loop, and produces a list of parsed conditions. Each one holds the column, the operator, the operand text and, when an ordering operator has a numeric operand, the number. The row loop then only asks whether any condition matches row i. Using `any` keeps the present rule that the first matching pair is enough and that the row index is added to redList once.

The operators become a small private enum whose entries carry their symbols. The two-character symbols come first, because the lookup takes the first symbol that the condition starts with, and ">" would otherwise claim ">=1000". A condition such as "=>5" still begins with "=", so it keeps its present meaning: the cell text must be exactly ">5".

For the operand I keep the GetString call with the same arguments as now and then drop one more character when the operator has two. For the one-character operators, substring(0) returns the text unchanged, so ">1000", "<5" and "=X" get exactly the operand they get today. Cutting the string in a new way would probably give the same result, but I would then have to check how GetString behaves at its limits, and there is no need to take that risk.

The column reference needs a rule for ambiguity. For the ordering operators I try the operand as a number first and treat it as a column name only when that fails and baslikSorguList contains it. A numeric threshold that works today therefore stays a number, even if some column had a numeric name. An operand that is neither a number nor a column makes the condition unusable, as it is now.

For "=" I deliberately do not look for a column. "=MINSTOK" today compares the cell with the literal text "MINSTOK", and somebody may rely on a status column whose text happens to equal a column name. Resolving the name would silently change which rows turn red. "<>" is the opposite of "=", so it follows the same literal rule. The comment on the operator type says this, because the difference from the ordering operators is easy to miss.

With the new lines, TUTAR "1000" and ">=1000" parse to the inclusive operator and the number 1000.0. The comparison 1000.0 >= 1000.0 holds, and the row index goes into redList. With STOK "3", MINSTOK "5" and "<MINSTOK", the operand is not a number but is a column, so the threshold is read from the same row and 3.0 < 5.0 marks it. A row with STOK "7" and MINSTOK "5" stays unmarked.

Blank and non-numeric cells keep the existing rule: they count as 0.0. I apply the same rule to the referenced column, so that both sides behave alike. One consequence is that "<=MINSTOK" marks a row where both cells are blank, since 0.0 <= 0.0, while "<MINSTOK" does not. Giving blanks a different meaning only for the new forms would be harder to explain, and changing it for the old ones would alter today's red rows. Date text also still counts as 0.0, so ordering dates remains outside this work.

Unusable conditions need care, since not all of them reach the console now. An empty entry, a missing entry and a bad threshold throw and are printed, whereas an entry with no known operator, such as "1000", falls through the `when` in silence. I let the parser throw for all of them and catch each pair separately, with the same ">>" prefix. One bad pair is then reported once, and the other pairs still apply. Fields that are not grid columns are still skipped without a message, before their condition is looked at.

Nothing changes for the code that starts this work. BtGrid creates the task with itself and redList on a new thread, and the constructor keeps that shape. The new types and functions are private to the class. The two comments that describe the red marking are extended so that they cover the new comparison forms.

A test should first pin the old forms: "TUTAR;DURUM" with ">1000;=X" marks a row with TUTAR "1500", marks one with TUTAR "10" and DURUM "X", and leaves TUTAR "1000" with DURUM "Y" alone. It should then cover each new operator at its boundary, "<>X" against "X" and "Y", and a column threshold that differs between two rows. Two more cases matter: "=MINSTOK" must still match only that literal text, and a bad first pair must not stop a valid second one from marking rows.

@@ -5,7 +5,8 @@
  * one so that maxWidth and sizeTestText hold the widest content of every column. View changes are
  * handed to runOnUiThread as separate Runnables, in order: clear, headers, then each row number,
  * its cells and the row, then widths and the page bar. At the end it marks matching rows red, sets
- * gridHazir and stops the progress display on appContext.
+ * gridHazir and stops the progress display on appContext. The red conditions are read once per page
+ * build and compare a column with a fixed value or with another column of the same row.
  */
 package com.obvatia.BitekTools
 
@@ -33,10 +34,31 @@
 /**
  * Fills the grid in the background: rows are measured and built off the UI thread, and each view
  * change is posted with runOnUiThread. redList collects the dataSet indices of rows that meet the
- * red condition.
+ * red condition. A condition is an operator followed by its operand, as in ">=1000", "<>X" or
+ * "<MINSTOK", where MINSTOK is another column of the grid.
  */
 internal class BtGridOpenTask(val grid: BtGrid, private val redList: ArrayList<Int>) :
         Runnable {
+
+    /**
+     * Operators of a red condition. The two-character ones come first, because the first symbol
+     * that the condition starts with is taken. Esit and EsitDegil compare the raw cell text with
+     * the literal operand. The others compare numbers and also accept a column name as operand.
+     */
+    private enum class RedIslem(val simge: String) {
+        BuyukEsit(">="),
+        KucukEsit("<="),
+        EsitDegil("<>"),
+        Esit("="),
+        Buyuk(">"),
+        Kucuk("<")
+    }
+
+    /**
+     * One parsed red condition. For the ordering operators sayi is the fixed threshold, or null
+     * when deger names the column that holds the threshold.
+     */
+    private class RedKosul(val alan: String, val islem: RedIslem, val deger: String, val sayi: Double?)
 
     override fun run() {
         // Slot 0 of maxWidth and sizeTestText belongs to the row-number column. Each later slot
@@ -250,59 +272,15 @@
             // The red check runs only when both condition strings are set. Matching row indices
             // are appended to redList, which is not cleared here.
             if (grid.redKosulField.isNotEmpty() && grid.redKosulDeger.isNotEmpty()) {
+                val kosullar = redKosullariCoz()
+
                 for (i in bas..son - 1) {
                     if (i == grid.dataSet.size)
                         break
 
-                    var rediMi: Boolean
-
-                    // Fields and conditions are split on ';' and paired by position. Example:
-                    // field "TUTAR;DURUM" with deger ">1000;=X" marks a row when TUTAR is above
-                    // 1000 or DURUM equals X. Only the first matching pair is needed, then the row
-                    // is added once.
-                    val field = BtDelimitter(grid.redKosulField, ';')
-                    val deger = BtDelimitter(grid.redKosulDeger, ';')
-
-                    // koşul değeri '<', '=' veya '>' ile başlar, ardından karşılaştırılacak değer gelir
-                    for ((index, item) in field.withIndex()) {
-                        try {
-                            // Fields that are not grid columns are skipped.
-                            if (grid.baslikSorguList.contains(item)) {
-                                rediMi = false
-
-                                // b is the numeric form of the cell. A null or non-numeric value
-                                // becomes 0.0, so '>' and '<' compare against 0.0 instead of
-                                // throwing.
-                                val b =
-                                        try {
-                                            grid.dataSet[i].veriler[item]?.toDouble() ?: 0.0
-                                        } catch (e: Exception) {
-                                            0.0
-                                        }
-
-
-                                // '=' compares the raw cell text, not b. An empty condition entry,
-                                // a missing entry for this index or a non-numeric threshold
-                                // throws. The catch below prints it and moves on to the next
-                                // field.
-                                when (deger[index][0]) {
-                                    '=' -> rediMi =
-                                            grid.dataSet[i].veriler[item] == GetString(deger[index], 1, deger[index].length - 1)
-                                    '>' -> rediMi =
-                                            b > GetString(deger[index], 1, deger[index].length - 1).toDouble()
-                                    '<' -> rediMi =
-                                            b < GetString(deger[index], 1, deger[index].length - 1).toDouble()
-                                }
-
-                                if (rediMi) {
-                                    redList.add(i)
-                                    break
-                                }
-                            }
-                        } catch (err: Exception) {
-                            println(">>" + err.message)
-                        }
-                    }
+                    // One matching condition is enough, and the row is added once.
+                    if (kosullar.any { redKosulUyuyorMu(it, i) })
+                        redList.add(i)
 
                 }
             }
@@ -535,4 +513,64 @@
         grid.gridHazir = true
         with(appContext as BtAltForm) { ProgressStop() }
     }
+
+    /**
+     * Splits fields and conditions on ';' and pairs them by position. Example: field "TUTAR;DURUM"
+     * with deger ">1000;=X" marks a row when TUTAR is above 1000 or DURUM equals X. Fields that are
+     * not grid columns are skipped. A condition that cannot be used is printed and left out.
+     */
+    private fun redKosullariCoz(): List<RedKosul> {
+        val alanlar = BtDelimitter(grid.redKosulField, ';')
+        val degerler = BtDelimitter(grid.redKosulDeger, ';')
+        val kosullar = ArrayList<RedKosul>()
+
+        for ((index, alan) in alanlar.withIndex()) {
+            if (!grid.baslikSorguList.contains(alan))
+                continue
+
+            try {
+                kosullar.add(redKosulCoz(alan, degerler[index]))
+            } catch (err: Exception) {
+                println(">>" + err.message)
+            }
+        }
+        return kosullar
+    }
+
+    private fun redKosulCoz(alan: String, kosul: String): RedKosul {
+        val islem = RedIslem.values().firstOrNull { kosul.startsWith(it.simge) }
+                ?: throw IllegalArgumentException("Geçersiz koşul: $alan $kosul")
+
+        // GetString drops the first character, substring the second one of ">=", "<=" and "<>".
+        val deger = GetString(kosul, 1, kosul.length - 1).substring(islem.simge.length - 1)
+        if (islem == RedIslem.Esit || islem == RedIslem.EsitDegil)
+            return RedKosul(alan, islem, deger, null)
+
+        // A number wins over a column name. Anything else cannot serve as a threshold.
+        val sayi = deger.toDoubleOrNull()
+        if (sayi == null && !grid.baslikSorguList.contains(deger))
+            throw IllegalArgumentException("Geçersiz koşul: $alan $kosul")
+        return RedKosul(alan, islem, deger, sayi)
+    }
+
+    private fun redKosulUyuyorMu(kosul: RedKosul, satir: Int): Boolean =
+            when (kosul.islem) {
+                RedIslem.Esit -> grid.dataSet[satir].veriler[kosul.alan] == kosul.deger
+                RedIslem.EsitDegil -> grid.dataSet[satir].veriler[kosul.alan] != kosul.deger
+                RedIslem.Buyuk -> hucreSayisi(satir, kosul.alan) > esikSayisi(satir, kosul)
+                RedIslem.BuyukEsit -> hucreSayisi(satir, kosul.alan) >= esikSayisi(satir, kosul)
+                RedIslem.Kucuk -> hucreSayisi(satir, kosul.alan) < esikSayisi(satir, kosul)
+                RedIslem.KucukEsit -> hucreSayisi(satir, kosul.alan) <= esikSayisi(satir, kosul)
+            }
+
+    private fun esikSayisi(satir: Int, kosul: RedKosul): Double =
+            kosul.sayi ?: hucreSayisi(satir, kosul.deger)
+
+    /** Numeric form of a cell. A null or non-numeric value counts as 0.0. */
+    private fun hucreSayisi(satir: Int, alan: String): Double =
+            try {
+                grid.dataSet[satir].veriler[alan]?.toDouble() ?: 0.0
+            } catch (e: Exception) {
+                0.0
+            }
 }
